The output window runs a command and keeps the Close button, the close box and Escape disabled until the command ends. If the command hangs or runs far longer than expected, the user cannot get out of the dialog at all. The only way out is to kill the process from outside the IDE.

The window should offer a way to stop the running command from inside the dialog. A stopped command should end as a failure, and the output should say plainly that it was stopped. After that the user can close the window as usual. Commands left to finish on their own must behave exactly as today.

Today the dialog's create() starts a DisplayThread. That thread builds a ProcessBuilder with merged error output and reads the process's lines one by one. It hands each line to the UI thread through AppendOutputRunnable, using syncExec. When the stream ends, it waits for the exit code and runs CommandSucceededRunnable or CommandFailedRunnable. createButtonsForButtonBar creates only a Close button, and it starts disabled. handleShellCloseEvent refuses to close while that button is disabled. The enabling probably happens in the succeeded and failed runnables.

So the window has no exit at all while the process is alive. Take a command of {"sleep", "600"}. The user sees an empty output area and a label reading "sleep 600". For ten minutes nothing in the dialog responds. A command that never ends, such as one waiting on input that never comes, locks the dialog for good. The design relies on the command always finishing, and nothing in the class gives the user a way past that.

I want a Stop button next to Close that ends the process. JFace already provides IDialogConstants.STOP_ID and STOP_LABEL, so the button fits the platform's wording. I handle it by overriding buttonPressed and letting every other id fall through to super. That keeps Close on its okPressed path.

I considered another route: let the close box and Escape work at any time and kill the process on close. But handleShellCloseEvent documents on purpose that closing waits for the command, and the user would lose the output they might want to read. Stopping first, and then letting the normal failed path run, keeps that contract. The close rules stay as they are. The only change is that the user can now force the end.

The process lives inside DisplayThread.run as a local, so the thread must keep a reference the UI thread can reach. I add a process field and a stopped flag, both guarded by the thread object's monitor. stopCommand sets the flag and destroys the process if one exists. Pressing Stop can in principle come before builder.start() returns. For that case, run stores the process under the same lock and destroys it at once if the flag is already set. The window keeps the DisplayThread it starts in create(), so buttonPressed can reach it.

When the process is destroyed, its output stream closes. Usually readLine returns null and waitFor returns a non-zero code. On some platforms, though, readLine throws an IOException about a closed stream. Today that exception is taken to mean the command could not start, and its message is printed as the only output. That message would be misleading after a stop. The catch now appends the message only when no stop was asked, and its comment changes to cover both causes.

After the try, if the command was stopped, I force succeeded to false and append a "Command stopped." line through the same AppendOutputRunnable. The stopped case then reaches CommandFailedRunnable even if the process happened to exit with 0 after the signal.

The Stop button has to be disabled once the command is over. I cannot touch the succeeded and failed runnables, so the thread makes one more syncExec, calling a new commandEnded method on the window, before the final status runnable. The order matters. Once the status runnable enables Close, the user may close the dialog before any later syncExec runs, and touching a disposed button would throw. Doing it before the status runnable avoids that. I still guard with isDisposed in case the parent shell goes away. buttonPressed also disables Stop at once, so a second press does nothing odd.

With {"sleep", "600"} and Stop pressed after a few seconds, the process is destroyed and the loop ends. The output gains "Command stopped.", Stop greys out, and the failed runnable runs. From then on Close, the close box and Escape all work. With {"echo", "hi"} nothing changes except an extra syncExec before the status. The output shows "hi" and the command succeeds. The Stop button is visible but disabled once the command is done.

One edge remains. The user may press Stop in the short gap after the process has exited on its own but before run checks isStopped. That run is then reported as stopped and failed, which is acceptable for a user who asked to stop it. The class javadoc and the DisplayThread javadoc need to mention stopping. A test should pin down a few things. A long command stopped through stopCommand should end with "Command stopped." as the last output line and take the failed path. A stop asked before the process starts should still end it. A normal short command should still succeed with its output unchanged.

@@ -19,13 +19,16 @@
 /**
  * Dialog that runs a command and shows its output (standard output and error merged) line by line
  * as it comes. When the command ends the label tells whether it succeeded (exit code 0) or failed,
- * and the Close button, disabled until then, is enabled.
+ * and the Close button, disabled until then, is enabled. While it runs, the Stop button ends it;
+ * a stopped command counts as failed.
  */
 public class CATVBTEclipseOutputWindow extends Dialog {
 
 	Text _output;
 	Label _label;
 	Button _closeButton;
+	Button _stopButton;
+	DisplayThread _thread;
 
 	private String _title;
 	private String[] _command;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Reads the command's output on its own thread and hands each line, then the end status, to the
-	 * UI thread through the Append/CommandSucceeded/CommandFailed runnables.
+	 * UI thread through the Append/CommandSucceeded/CommandFailed runnables. The command can be
+	 * stopped from the UI thread, in which case it ends as failed.
 	 */
 	static class DisplayThread extends Thread {
 
@@ -46,11 +50,28 @@
 
 		private final String[] command;
 		private final Display display;
+		// The running process and whether a stop was asked; both guarded by this thread object.
+		private Process process;
+		private boolean stopped;
 
 		DisplayThread(CATVBTEclipseOutputWindow w, String[] cmd) {
 			outputWindow = w;
 			command = cmd;
 			display = w.getShell().getDisplay();
+		}
+
+		/**
+		 * Ends the command; called on the UI thread. A stop asked before the process has started
+		 * ends it as soon as it starts.
+		 */
+		synchronized void stopCommand() {
+			stopped = true;
+			if (process != null)
+				process.destroy();
+		}
+
+		synchronized boolean isStopped() {
+			return stopped;
 		}
 
 		public void run() {
@@ -59,6 +80,11 @@
 				ProcessBuilder builder = new ProcessBuilder(command);
 				builder.redirectErrorStream(true);
 				Process proc = builder.start();
+				synchronized (this) {
+					process = proc;
+					if (stopped)
+						proc.destroy();
+				}
 				BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 				String line;
 				while ((line = reader.readLine()) != null) {
@@ -67,11 +93,24 @@
 				}
 				succeeded = (proc.waitFor() == 0);
 			} catch (IOException e) {
-				// The command could not be started: its reason is the only output.
-				OutMessage = e.getMessage() + Text.DELIMITER;
-				display.syncExec(new AppendOutputRunnable(this));
+				// The command could not be started: its reason is the only output. When the command
+				// was stopped, its output may break off this way instead, and the stop is told below.
+				if (!isStopped()) {
+					OutMessage = e.getMessage() + Text.DELIMITER;
+					display.syncExec(new AppendOutputRunnable(this));
+				}
 			} catch (InterruptedException e) {
 			}
+			if (isStopped()) {
+				succeeded = false;
+				OutMessage = "Command stopped." + Text.DELIMITER;
+				display.syncExec(new AppendOutputRunnable(this));
+			}
+			display.syncExec(new Runnable() {
+				public void run() {
+					outputWindow.commandEnded();
+				}
+			});
 			if (succeeded)
 				display.syncExec(new CommandSucceededRunnable(this));
 			else
@@ -118,11 +157,29 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		_closeButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
 		_closeButton.setEnabled(false);
+		_stopButton = createButton(parent, IDialogConstants.STOP_ID, IDialogConstants.STOP_LABEL, false);
 	}
 
 	public void create() {
 		super.create();
-		new DisplayThread(this, _command).start();
+		_thread = new DisplayThread(this, _command);
+		_thread.start();
+	}
+
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.STOP_ID) {
+			_stopButton.setEnabled(false);
+			_thread.stopCommand();
+		} else
+			super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Called on the UI thread when the command has ended, before its end status is shown.
+	 */
+	void commandEnded() {
+		if (!_stopButton.isDisposed())
+			_stopButton.setEnabled(false);
 	}
 
 	/**
